When the query behind the agent screen fails, the loading indicator disappears and nothing else happens. On a first load the user faces a screen with no figures and no explanation. After a later reload, the old figures stay up as if they were current. Please make a failed load visible and recoverable on the spot. The user should be told it failed and be able to try again. If nothing has loaded yet, the only alternative is leaving the screen. If figures are already showing, they stay, the user learns when they were loaded, and the notice can be dismissed.

The handler treats its two outcomes very unevenly. The success branch fills the price, fee, return and count views and then closes the loading dialog. The branch for 776, which its own comment labels as the failed query, only calls LoadingUtil.Dialog_close(). From the user's side, a failure therefore looks like a load that finished with nothing to say.

That silence means two different things depending on history. On a first load the views have never been written by the handler, so the user sees whatever the layout starts with. On a later load they still hold text from the previous success, and nothing distinguishes those figures from fresh ones. The second case is arguably worse, because the screen looks healthy while it may be out of date.

The later load is a real path. AddMouldActivity calls GetAgentInfo() on the static agentInfoActivity handle, presumably after a pricing change is saved. If that reload fails, the user probably comes back to the old prices and may conclude that the change was lost. So the failure handling has to cover a reload as well as the initial opening.

The first-load case has a second consequence. The class comment says the edit rows hand mMapDown to AddMouldActivity, and that map is refilled on message 775. After a failed first load it has never been filled, so an edit row would probably open the editor with an empty map, without even the agent id. I want the user to get past the failure before reaching those rows.

I settle on a dialog shown from the 776 branch. A toast would explain the failure but vanish without offering a retry, and it would leave the empty screen usable. Retrying automatically is no better: a persistent failure would loop behind the loading indicator, and the user would have no say. A dialog explains, offers the choice and, when needed, blocks the rows underneath.

The two situations need different exits. With nothing loaded, the dialog is not cancelable and offers 重试 or 返回, the latter finishing the activity; there is nothing worth staying for, and blocking the back key is acceptable because 返回 does the same job. With figures on screen, the dialog offers 重试 or 关闭 and can also be cancelled in the ordinary way, since the user may be content to keep reading the old values.

To tell these apart I need to know whether a load has ever succeeded on this instance. A boolean would do, but a timestamp answers that question and the one the user would ask next, namely how old the figures are. So mLoadedAt holds the time of the last success and stays 0 until there is one. I prefer this to checking whether mMapDown is empty, because that would tie the dialog to the editor's hand-over data.

I set the timestamp in the 775 branch after the last view is written, so it only counts once the figures are really on screen. A failure never touches it. Two failures in a row after a success therefore quote the same time, which is correct, because the displayed figures have not changed in between.

Take a first opening where the handler receives 776. At present the loading dialog closes and the branch ends. With the change, mLoadedAt is 0, so a dialog titled 加载失败 appears with the message 没有取到代理信息。 and the buttons 重试 and 返回. Choosing 重试 calls GetAgentInfo(), which shows the loading dialog again, and if 775 arrives the views are filled as usual.

Now take a load that succeeds on 7 March at 14:05, followed by a reload that ends in 776. Today the old price, fee, return and count simply stay, without comment. With the change they still stay, but the dialog says 当前显示的是 03-07 14:05 加载的数据,可能不是最新的。 and offers 重试 and 关闭. I include month and day as well as the hour, because a screen left open overnight would otherwise show a misleading time.

The lifecycle needs some care. The result comes back as a message, so it can reach the handler after the user has left, and showing a dialog on a finished or destroyed activity throws. ShowLoadFailed() therefore returns early when isFinishing() or isDestroyed() is true. In the other direction, the activity can be destroyed while the dialog is open, so onDestroy() closes it to avoid leaking its window.

Loads can also overlap, because GetAgentInfo() is public and is called from another screen. I keep a reference to the failure dialog and close it whenever a new load starts, before a new failure dialog is built, and when a success arrives. Without the last of these, a failure followed by the success of an overlapping load would leave a failure notice sitting on top of good figures. Closing when no dialog exists does nothing, so every caller can do it unconditionally.

Existing callers keep working as they are. GetAgentInfo() keeps its name, its visibility and its lack of arguments, and agentInfoActivity and sAgent are untouched, which matters because NewAgentActivity assigns the id through the handle before starting the screen. The existing comment that the loading dialog is closed only by the 775 and 776 branches also remains true, since the failure dialog is a separate window. The only difference a caller can notice is that a failed reload now speaks up on this screen.

A test can drive myhandler directly. Sending 776 to a fresh instance should show a dialog that cannot be cancelled, and its 返回 button should finish the activity. Sending 775 with a small record and then 776 should leave the text of the price and count views as it was and show a cancelable dialog that quotes a time. Sending 776 and then 775 should leave no failure dialog open, and sending 776 after finish() should show none. Pressing 重试 starts the real query, so that case probably needs DBUtil to be replaced or kept from reaching a server.

@@ -4,15 +4,20 @@
  * starting the activity. That id picks the record to load. When it equals Global.Agent, the dial
  * and edit rows do nothing and the toolbar title is replaced. On message 775 the handler keeps the
  * raw map and the JSON-decoded price map. It also refills mMapDown, which the edit rows hand to
- * AddMouldActivity through that class's static fields.
+ * AddMouldActivity through that class's static fields. On message 776 a dialog offers to load the
+ * record again. If nothing has loaded yet, the only other choice is to leave the screen; otherwise
+ * the figures already shown stay, the dialog says when they were loaded, and it can be closed.
  */
 package com.talnevan.lchb;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,17 @@
      * to AddMouldActivity ("agent", "prince", "countPrince", "retNum").
      */
     private Map<String,String> mMapDown;
+
+    /**
+     * Time in milliseconds of the last successful load on this instance, or 0 while nothing has
+     * loaded. A failed load leaves it alone, so it always dates the figures on screen.
+     */
+    private long mLoadedAt = 0;
+    /**
+     * The dialog offering to load again after a failure, or null when none is open. Kept so that a
+     * new load, a late success or the end of the activity can close it.
+     */
+    private AlertDialog mFailDialog;
 
     private TextView mTvName;
     private ImageView mPhoneCall;
@@ -161,8 +177,70 @@
         if(sAgent.equals(Global.Agent)) mTitle.setText("我的政策");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window and leak it.
+        CloseFailDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the load failed and offers to run it again. Before the first successful
+     * load the dialog cannot be cancelled, because the rows underneath have no record to work on;
+     * the user either tries again or leaves. Afterwards it can be closed, and the figures already
+     * shown stay on screen.
+     */
+    private void ShowLoadFailed()
+    {
+        // The result can arrive after the user has left, and showing a dialog on a finished
+        // activity throws.
+        if(isFinishing() || isDestroyed()) return;
+        CloseFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GetAgentInfo();
+            }
+        });
+        if(mLoadedAt == 0)
+        {
+            builder.setMessage("没有取到代理信息。");
+            builder.setCancelable(false);
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        else
+        {
+            // The day is included because the screen may have been left open overnight.
+            CharSequence loadedTime = DateFormat.format("MM-dd HH:mm", mLoadedAt);
+            builder.setMessage("当前显示的是 " + loadedTime + " 加载的数据,可能不是最新的。");
+            // No listener: the button only closes the dialog.
+            builder.setNegativeButton("关闭", null);
+        }
+        mFailDialog = builder.create();
+        mFailDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if there is one; does nothing otherwise.
+     */
+    private void CloseFailDialog()
+    {
+        if(mFailDialog == null) return;
+        mFailDialog.dismiss();
+        mFailDialog = null;
+    }
+
     public void GetAgentInfo()
     {
+        // A new load makes the notice about the previous one obsolete, whoever started it.
+        CloseFailDialog();
         // The loading dialog opened here is closed only by the handler's 775 and 776 branches.
         LoadingUtil.Loading_show(this);
         new Thread(){
@@ -204,6 +282,11 @@
                     mTvFee.setText(PublicFunction.GetMapValue000(jsonMap,"countPrice") + "元");
                     mTvRet.setText(PublicFunction.GetMapValue000(jsonMap,"retnum") + "元");
                     mTvPosCount.setText(PublicFunction.GetMapValue0(mMap,"posCount"));
+                    // Set once every view is filled, so a later failure knows there are figures
+                    // on screen and how old they are.
+                    mLoadedAt = System.currentTimeMillis();
+                    // An overlapping load may have failed first; its dialog no longer applies.
+                    CloseFailDialog();
                     LoadingUtil.Dialog_close();
                 }
                 break;
@@ -211,6 +294,8 @@
                 case 776:
                 {
                     LoadingUtil.Dialog_close();
+                    // The maps and views keep whatever the last successful load left in them.
+                    ShowLoadFailed();
                 }
                 break;
             }
